Putting a null value into the cache leaves it in a broken state. The key ends up mapped to an empty slot. The next time the cache has to evict that slot, or is emptied with evictAll, it fails with a NullPointerException instead of evicting anything.

Putting null should mean "no value for this key": the key's entry is dropped, as remove does. The old value is still reported to onItemEvicted and returned, as happens today. This should also hold when maxSize is so small that non-null values are refused.

In put, a null value takes a path that is half store and half discard. currentSize only grows when y is not null. The local entry is set to a new Entry only for a non-null y and to null otherwise. Then cache.put(t, entry) runs whatever entry holds. For a null y the LinkedHashMap therefore gets a real mapping from the key to a null Entry. Any old entry for the key is handled correctly: its size is subtracted, it is reported to onItemEvicted because no value equals null, and it is returned. But the null mapping stays behind in the access-ordered map.

That leftover mapping is what breaks eviction. trimToSize takes the first entry in access order, calls getValue on it, and immediately reads value.size. For a null mapping that read throws. Take maxSize 3 and the default size of 1. First put(A, null), then put B, C, D and E. After E, currentSize is 4, which is greater than 3. The least recently used mapping is A's null slot, so the trim throws a NullPointerException at value.size before it subtracts or removes anything. currentSize stays at 4, above the limit, and every later put will fail the same way. evictAll goes through trimToSize(0), so it hits the same slot as soon as any non-null entry sits behind it.

get hides the problem at first, because it answers null whether the key is absent or mapped to a null Entry. So nothing looks wrong until the cache fills up.

I also notice that a null put goes through the size check first. sizeOf(null) is 1 by default. With maxSize 1 that check rejects the call: onItemEvicted(t, null) runs, and the existing entry for the key stays. So with a tiny cache, "put null" leaves the old value readable, while with a larger cache it hides it. A subclass whose sizeOf dereferences its argument would also fail on a null put before reaching the map.

The fix I want is to handle null at the very top of put, before sizeOf is ever called. I treat it as a removal. cache.remove(t) is called. If nothing was there, put returns null with no callback, and the map is left unchanged. If something was there, its recorded size is subtracted from currentSize, onItemEvicted(t, oldValue) is called, and the old value is returned. That callback and return value are exactly what today's path produces for a null replacing a real value. Callers see no difference there, only that the key is gone instead of pointing at an empty slot. No trim is needed on this path, because currentSize only went down.

I considered the other obvious option: making trimToSize skip or drop null mappings. It would stop the crash. But it would keep a mapping in the map that stands for nothing, and every future reader of the map would have to allow for it. The better rule is that put never writes a null Entry. Then the invariant in the size comment on Entry holds for every mapping, and trimToSize can keep reading value.size directly. I also considered doing nothing with the old value on a null put. I am not doing that: the current code already reports it and returns it, and dropping that would be a silent behaviour change.

With null gone from the rest of put, the two y != null checks and the null branch of the Entry construction become dead. currentSize is increased unconditionally, a new Entry is always built, and the map returns the replaced entry as before. The previousValue local only existed to carry the replaced value to the end. It collapses into returning entry.value when entry is not null, and null otherwise. That is the same value put returns today for non-null inputs.

Several comments need to follow. The size-check comment says that with the default sizes and maxSize 1 every put is rejected. That is no longer true for null, so it should say non-null puts. The class comment should state that putting null removes the key and reports the old value. In trimToSize, a short note at the value.size read records why the read is safe.

Under the new lines the example reads differently. With maxSize 3, put(A, null) on an empty cache leaves the map empty and returns null. B, C, D and E bring currentSize to 4, and the trim evicts B, the least recently used real entry, leaving currentSize at 3. With maxSize 1 and A mapped to "x", put(A, null) now removes A, calls onItemEvicted(A, "x") and returns "x". Today the same call leaves "x" in place and reports null as evicted.

A test should cover several cases. First, put null for an absent key: no callback, null returned, map empty. Second, put null over a present value: the value is returned and reported once, and currentSize drops by its size. Third, fill past maxSize after a null put and check that eviction no longer throws. Fourth, evictAll after a null put reports every remaining entry. Fifth, with maxSize 1, a null put clears the existing value rather than being rejected.

@@ -1,9 +1,10 @@
 /*
  * A size-bounded cache that evicts the least recently used entries first. Entries live in an
  * access-ordered LinkedHashMap, and each one carries the size sizeOf gave it. put trims from the
- * oldest end until currentSize is within maxSize. Subclasses can override sizeOf to weigh values
- * and onItemEvicted to react to removals; get, put, remove and trimToSize synchronize on the
- * instance.
+ * oldest end until currentSize is within maxSize. Putting a null value removes the key, as
+ * remove does, and reports the value it held to onItemEvicted. Subclasses can override sizeOf to
+ * weigh values and onItemEvicted to react to removals; get, put, remove and trimToSize synchronize
+ * on the instance.
  */
 package unnamed;
 
@@ -72,23 +73,30 @@
     @Nullable
     public synchronized Y put(@NonNull T t, @Nullable Y y) {
         Entry<Y> entry;
+        // A null value has nothing to store, so it clears the key the way remove does. The value it
+        // replaces is reported to onItemEvicted and returned, as for any other replacement. The
+        // size check below does not apply, since nothing is added.
+        if (y == null) {
+            entry = cache.remove(t);
+            if (entry == null) {
+                return null;
+            }
+            currentSize -= entry.size;
+            onItemEvicted(t, entry.value);
+            return entry.value;
+        }
         int sizeOf = sizeOf(y);
         // A value at least as large as maxSize is never stored and is reported to onItemEvicted at
         // once, and any existing entry for the key stays. With the default sizes and maxSize 1,
-        // every put is rejected this way.
+        // every put of a non-null value is rejected this way.
         if (sizeOf >= maxSize) {
             onItemEvicted(t, y);
             return null;
         }
-        if (y != null) {
-            currentSize += sizeOf;
-        }
-        Y previousValue = null;
-        if (y != null) {
-            entry = new Entry<>(y, sizeOf);
-        } else {
-            entry = null;
-        }
+        currentSize += sizeOf;
+        // Only non-null values get this far, so every entry in the map carries a value and the
+        // size it was counted with.
+        entry = new Entry<>(y, sizeOf);
         // The map returns the entry this key replaced, and its size is subtracted so the key is
         // not counted twice. Replacing a size-3 value with a size-5 one therefore raises
         // currentSize by 2.
@@ -104,10 +112,7 @@
         // Trimming runs after the insert, when the new entry is the most recently used, so it is
         // the last candidate for eviction.
         trimToMaxSize();
-        if (entry != null) {
-            previousValue = entry.value;
-        }
-        return previousValue;
+        return entry != null ? entry.value : null;
     }
 
     @Nullable
@@ -129,6 +134,7 @@
             Iterator<Map.Entry<T, Entry<Y>>> it = this.cache.entrySet().iterator();
             Map.Entry<T, Entry<Y>> next = it.next();
             Entry<Y> value = next.getValue();
+            // put never maps a key to null, so value is always a real entry here.
             this.currentSize -= value.size;
             T key = next.getKey();
             it.remove();
